The ship-base list decides whether a row has any orders by comparing the count text with exactly "0". Counts that mean zero but are written differently, such as "00" or " 0", show an active checkbox and a dark name as if the base had orders. A missing count crashes the list while it draws that row. Read the count as a number instead. A missing, blank, zero or negative count should give the greyed row with no checkbox, and the order line should show the normalised number rather than the raw text.

Right now getView fills each row from its FhShipBasesBean, and the only test for an empty base is `fhShipBasesBean.getOrderCount().equals("0")`. When that is true, the checkbox goes INVISIBLE and the name turns #999999. Otherwise the checkbox is VISIBLE and the name is #333333. The order line joins "对应", the transport name, the raw count string and "个订单" with nothing between them.

The count is carried as text, and the exact match only works if whoever fills the bean always writes zero as the single character "0". Any other spelling of zero falls into the else branch. That includes a padded " 0", a zero-padded "00", or an empty string for a base that has no count. Those rows get a tappable checkbox and look shippable, even though there is nothing behind them. A tap on such a row posts a what=1 message for a base with no orders, and the activity that owns the handler probably has to cope with that on its own.

A null count is worse. The text line comes first and quietly prints "null" into the row, because string concatenation tolerates null. The next statement after the setChecked block then calls equals on that null and throws, which takes the whole list down while it binds. The comment above the check even states that it "matches only the exact string "0"", so the narrow behaviour is known. It is still the wrong rule for deciding whether a base has orders.

What I want is one numeric reading of the count per row, used for both the greying decision and the displayed number. I will add a small private static helper next to the ViewHolder. It takes the raw string, returns 0 for null or for a string that is empty after trimming, and otherwise trims and calls Integer.parseInt. A NumberFormatException also becomes 0. Text that is not a number cannot be a count of real orders, so treating it as empty is safer than offering a checkbox for it. Keeping the helper in the adapter makes sense because this is the adapter's own job: it is what turns the bean into a selectable or non-selectable row. It is not a general null guard.

In getView I compute `int orderCount` right after fetching the bean and use it in two places. The condition becomes `orderCount <= 0` instead of the string comparison. I chose `<= 0` over `== 0` so that a negative count, which can only be bad data, also gets the greyed, checkbox-less row rather than looking selectable. The order line uses the parsed number, so "对应" + name + orderCount + "个订单" always shows a clean integer. The parts are still joined without spaces, and the prefix and suffix stay as they are.

I considered a smaller fix that only trims the string before comparing with "0" and checks for null first. That would cover " 0" and null, but not "00", and the display would still carry whatever padding came in. Parsing once solves all of these cases with one rule and gives the text line a normalised value for free. I also considered leaving the displayed count raw and only changing the condition. But then a row could read "对应X00个订单" in grey, or show "null", and I would rather the number shown and the number used for the decision always agree.

The checkbox handling is deliberately left alone. The listenForChanges dance around setChecked and the setTag/listener pair still behave as before. A zero row's checkbox is INVISIBLE and so cannot be tapped, which means the stricter zero rule also means fewer pointless what=1 messages. The message format, what=1 with the position in arg1, does not change, so the handler in the activity receives exactly what it receives today for any row that can still be tapped. The constructor is untouched too, so `new FhShipBasesAdapter(this, handler)` keeps working.

Here are a few concrete cases. Take a bean with transport name "A" and count "00". Today equals("0") is false, so the checkbox is visible, the name is dark, and the line reads "对应A00个订单". After the change orderCount is 0, so the checkbox is invisible, the name is #999999, and the line reads "对应A0个订单". With count null, today the line is first set to "对应Anull个订单" and then getView throws before the row finishes binding. After the change orderCount is 0, the row is greyed, and the line reads "对应A0个订单". With count " 3", today the row is active and reads "对应A 3个订单". After the change it is still active but reads "对应A3个订单". An ordinary "5" gives the same row as today, active with "对应A5个订单".

One visible difference remains for callers and users: the order line now shows the parsed integer. Padding and leading zeros disappear, and null, empty or non-numeric counts show as 0. Parsing also accepts a leading "+", so "+2" would display "2". That is harmless.

The comments have to follow the code. The header currently says a row "whose count is "0"" hides its checkbox, and that becomes a count that reads as zero or less, including missing, blank or non-numeric counts. The comment above the text line says the count is "the raw string from getOrderCount", which will no longer be true, so it should describe the parsed count instead. The comment above the if loses its "exact string "0"" sentence. The parts about INVISIBLE keeping the space and both branches setting visibility and color because rows are reused stay true and stay in place.

Something still to check is whether the activity applies its own "0" test when it counts or submits selected bases. If it does, it would probably be worth aligning it with this rule later. That is outside this adapter, though, and nothing here depends on it.

A test for the helper should pin down that null, "", "  ", "0", "00", " 0 " and "abc" all give 0, that "-1" gives -1, and that "3", " 3" and "007" give 3, 3 and 7. A row-level check should confirm that a bean with count "00" binds with the checkbox INVISIBLE and the name color #999999, and that a bean with count null binds without throwing and shows "对应" + name + "0个订单".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FhShipBasesBean with its name and a line built from the transport name and the
- * order count. A row whose count is "0" hides its checkbox and greys the name. A user change to
+ * order count. A row whose count, read as a number, is zero or less hides its checkbox and greys
+ * the name; a missing, blank or non-numeric count counts as zero. A user change to
  * the checkbox, checking or unchecking, posts a what=1 message with the position in arg1 to the
  * handler and then asks the list to rebind. The shared listenForChanges flag keeps getView's own
  * setChecked from posting.
@@ -54,21 +55,23 @@
         }
 
         fhShipBasesBean = getList().get(position);
+        int orderCount = parseOrderCount(fhShipBasesBean.getOrderCount());
 
         holder.fhtransportItemName.setText(fhShipBasesBean.getShipBaseName());
         // The prefix, transport name, count and suffix are joined with no spaces; the count is the
-        // raw string from getOrderCount.
-        holder.fhtransportItemNum.setText("对应" + fhShipBasesBean.getSendTransportName() + fhShipBasesBean.getOrderCount() + "个订单");
+        // number parsed from getOrderCount, so padding and leading zeros are not shown.
+        holder.fhtransportItemNum.setText("对应" + fhShipBasesBean.getSendTransportName() + orderCount + "个订单");
 
         listenForChanges = false;
         // Without the flag, rebinding a reused checkbox to a different state would post a message
         // for the previous row's position.
         holder.fhtransportItemCheck.setChecked(fhShipBasesBean.isChecked());
         listenForChanges = true;
-        // The check matches only the exact string "0". INVISIBLE keeps the checkbox's space, so
-        // the name stays in the same place on every row. Both branches set the visibility and the
-        // color because rows are reused.
-        if (fhShipBasesBean.getOrderCount().equals("0")) {
+        // The check uses the parsed count, so "0", "00", " 0", a missing count and a negative
+        // count all give a row without orders. INVISIBLE keeps the checkbox's space, so the name
+        // stays in the same place on every row. Both branches set the visibility and the color
+        // because rows are reused.
+        if (orderCount <= 0) {
             holder.fhtransportItemCheck.setVisibility(View.INVISIBLE);
             holder.fhtransportItemName.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -99,6 +102,26 @@
         return convertView;
     }
 
+    /**
+     * Reads the order count the bean carries as text. Surrounding spaces and leading zeros are
+     * ignored; a missing, empty or non-numeric count is read as zero, since such a row has no
+     * order that could be shipped.
+     */
+    private static int parseOrderCount(String orderCount) {
+        if (orderCount == null) {
+            return 0;
+        }
+        String trimmed = orderCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.fhtransport_item_check)
         CheckBox fhtransportItemCheck;
